The floating coin widget is hard to diagnose from the log. Its drag bounds messages carry the tag of a different component and repeat on every request. A celebration asset that fails to load is not reported by the widget, and nothing says whether a position came from storage or from the default, or whether saving it worked. Please make the widget's log output identifiable as its own, covering the celebration from request to end, including load failure and cancellation, and both position paths. Drag bounds should be logged only when something changed. Widget behaviour must stay the same.

The log output that exists today sits in getSaveRect, and it misleads. All three messages there use the tag CoinTaskBottomSheetDialog, although the code runs in the floating widget. Someone who filters the log by the widget's name finds none of these messages, and someone who debugs a dialog of that name gets lines that have nothing to do with it. The first thing I want is a tag that belongs to this class, held in one private constant so that the messages cannot drift apart again.

The second problem in getSaveRect is repetition. With a live activity in portrait, each call writes two lines, one for the activity and one for the orientation, and in landscape a third line adds bottomHeight. The base class probably asks for these bounds on every move of a drag, so one gesture can fill the log with identical text. Even then the most useful value is missing, because the Rect that is returned is never printed.

I therefore build one message from the activity, its finishing state, the orientation, bottomHeight and the resulting Rect, and I write it only when it differs from the last one written. Take a screen 1080 px wide at density 3 with a live portrait activity. Today ten calls give twenty lines, none of which contains the bounds. With the new code the same ten calls give one line, which ends in "rect : Rect(48, 300 - 1032, 1764)", the form in which Rect prints itself.

I compare the whole message rather than only the Rect. Two activities can yield the same bounds, and a switch from a live activity to a finishing one can too, because the fallback is portrait. If I compared only the Rect, that switch would pass silently, and it is exactly the sort of transition that explains why the widget suddenly clamps to a portrait box. Simply removing the messages would also cure the repetition, but it would throw away the only view into which branch was taken.

The finishing state deserves its own field. The condition falls back to portrait when activity is null or when it is finishing, and today the log shows the activity but not that the fallback applied. In the new message a missing activity reads "finishing : null" and a finishing one reads "finishing : true", so both fallback cases can be told apart from an activity that really requested portrait.

The celebration has a different gap. goldCoinTaskComplete makes the lottie view visible and then loads gold_coin_task_complete.json asynchronously, but it only registers a success listener. If the load fails, the label is never written and playAnimation is never called, while the view stays visible. Lottie probably writes a generic warning of its own when a task has no failure listener, but that warning knows neither the widget nor the reward it was loading for.

I add a failure listener that logs coinNum and the Throwable. Suppose coinNum is 50 and the asset is missing. Today this class writes nothing. With the new code the log first has "goldCoinTaskComplete coinNum : 50, lottie ready : true" and then a "gold coin lottie load failed" line that names 50 and the exception. The listener replaces the library's generic warning, so its text has to carry the cause. The exception's class and message are enough for that, and I leave the stack trace out to keep the entry to one line.

The request line also reports whether lottie is set. The body runs inside lottie?.apply, so a null lottie makes the whole call a silent no-op today. HotDramaFragment calls this method on the float view it holds, and a call that arrives before the child view exists would leave no trace. The log now says "lottie ready : false" in that case, and the call still does nothing else.

The load, start, end and cancel events each get a line as well, because they are separate steps that can fail to follow one another. A composition may load while the animation does not start, and a cancelled run may not reach onAnimationEnd, which is the place that posts hideLottie with its 1000 ms delay. Whether an end follows a cancel depends on the library version, so I do not state it in the code. The sequence of lines shows it. If a cancel line has no end line after it, that explains a reward label that never disappears. onAnimationRepeat stays empty, since a repeat changes nothing in the two labels.

The position methods are silent today. getFloatViewPosition returns either a Rect decoded from MMKV or a default built after the elvis operator, and the caller cannot tell which one it received. I need the decoded value in a variable of its own to report its origin, so I choose the key first, decode once, and build the default only when nothing was decoded. The branch condition is still a comparison with SCREEN_ORIENTATION_LANDSCAPE alone, so reverse and sensor landscape continue to use the portrait key.

On the same 1080 px screen with nothing stored, a portrait request returns Rect(888, 300, 1032, -1) under both the present and the new code, where -1 is MATCH_PARENT. The difference is that the log now says "key : portrait, stored : false" next to that Rect. The landscape default adds bottomHeight to left but not to right, so the slot gets narrower as bottomHeight grows. That looks odd, but correcting it would move the widget, so I keep the arithmetic as it stands and let the logged Rect make it visible.

saveFloatViewPosition ignores the result of encode, which means a rejected write looks the same as a successful one until the next restore. I reduce the two branches to a choice of key followed by a single encode, and I log the key, the Rect and the value that encode returns. The key strings and the stored type are the same as before, so positions that users already have remain readable. This method probably runs once at the end of a drag. If it turns out to run on every move, its line would need the same repeat check as the bounds line, so that is worth confirming.

I use LOG.D for every message, including the load failure. It is the call that this code already makes, and I would have to check whether the logger offers an error level before relying on one. The messages keep the existing "name : value" form. The cost is small: getSaveRect already formats strings on every call, and it now formats one longer string and usually stops at a comparison.

Tests should pin down results first. getFloatViewPosition should return the stored Rect when there is one and the present defaults otherwise, for portrait, landscape and one other orientation such as reverse landscape. getSaveRect should return the same bounds for a null, a finishing, a portrait and a landscape activity. If the logger can be observed, two identical getSaveRect calls should give one line, and a changed orientation should give a second. A failing asset load should give the failure line and leave the labels alone. The one outside effect is on anyone who filters on the old tag for these bounds messages, because they have to switch to AvatarFloatView.

@@ -38,7 +38,15 @@
     companion object {
         const val ORIENTATION_PORTRAIT = "portrait"
         const val ORIENTATION_LANDSCAPE = "landscape"
-    }
+
+        private const val LOG_TAG = "AvatarFloatView"
+    }
+
+    /**
+     * The last message getSaveRect logged. The bounds can be requested many times during one drag,
+     * so a message equal to this one is not logged again.
+     */
+    private var lastSaveRectLog: String? = null
 
     private var imageView: ImageView? = null
 
@@ -91,6 +99,7 @@
         // lottie hide and the running coin count returns, unless another animation starts first.
         lottie?.addAnimatorListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {
+                LOG.D(LOG_TAG, "gold coin lottie start, label : ${lottieCoinNum?.text}")
                 HandlerUtil.getCurrHandler()?.removeCallbacks(hideLottie)
                 lottieCoinNum?.apply {
                     visibility = View.VISIBLE
@@ -100,28 +109,41 @@
             }
 
             override fun onAnimationEnd(animation: Animator) {
+                LOG.D(LOG_TAG, "gold coin lottie end, label : ${lottieCoinNum?.text}")
                 HandlerUtil.postDelay(1000, hideLottie)
             }
 
-            override fun onAnimationCancel(animation: Animator) {}
+            // Only onAnimationEnd posts hideLottie, so a cancel without a following end in the log
+            // means the reward label is still showing.
+            override fun onAnimationCancel(animation: Animator) {
+                LOG.D(LOG_TAG, "gold coin lottie cancel, label : ${lottieCoinNum?.text}")
+            }
+
             override fun onAnimationRepeat(animation: Animator) {}
         })
         return inflate
     }
 
     fun goldCoinTaskComplete(coinNum: Int) {
+        LOG.D(LOG_TAG, "goldCoinTaskComplete coinNum : $coinNum, lottie ready : ${lottie != null}")
         lottie?.apply {
             visibility = View.VISIBLE
             // The composition loads asynchronously; its listener writes the label, giving +50 for
             // a coinNum of 50, then plays, which runs onAnimationStart above.
             LottieCompositionFactory.fromAsset(context, "gold_coin_task_complete.json").apply {
                 addListener {
+                    LOG.D(LOG_TAG, "gold coin lottie loaded, coinNum : $coinNum")
                     lottieCoinNum?.apply{
                        text = "+$coinNum"
                     }
                     lottie!!.setComposition(it!!)
                     lottie!!.playAnimation()
                 }
+                // After a failed load nothing plays and the labels are not swapped; this only
+                // reports the cause.
+                addFailureListener {
+                    LOG.D(LOG_TAG, "gold coin lottie load failed, coinNum : $coinNum, error : $it")
+                }
             }
         }
     }
@@ -166,11 +188,17 @@
         this.orientation = orientation
         // Only SCREEN_ORIENTATION_LANDSCAPE picks the landscape key; every other value, including
         // reverse or sensor landscape, uses the portrait one.
-        return if (orientation != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-            MMKV.mmkvWithID(MMKV_CONFIG_NAME, 0).decodeParcelable(ORIENTATION_PORTRAIT, Rect::class.java) ?: Rect(getScreenWidth() - dp2px(16f) -dp2px(48f), dp2px(100f), getScreenWidth() - dp2px(16f), ViewGroup.LayoutParams.MATCH_PARENT)
-        } else {
-            MMKV.mmkvWithID(MMKV_CONFIG_NAME, 0).decodeParcelable(ORIENTATION_LANDSCAPE, Rect::class.java) ?: Rect(getScreenWidth() + bottomHeight - dp2px(16f) -dp2px(48f),  dp2px(90f), getScreenWidth() - dp2px(16f), ViewGroup.LayoutParams.MATCH_PARENT)
-        }
+        val isLandscape = orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+        val key = if (isLandscape) ORIENTATION_LANDSCAPE else ORIENTATION_PORTRAIT
+        val storedRect: Rect? = MMKV.mmkvWithID(MMKV_CONFIG_NAME, 0).decodeParcelable(key, Rect::class.java)
+        val rect = storedRect ?: if (isLandscape) {
+            Rect(getScreenWidth() + bottomHeight - dp2px(16f) -dp2px(48f),  dp2px(90f), getScreenWidth() - dp2px(16f), ViewGroup.LayoutParams.MATCH_PARENT)
+        } else {
+            Rect(getScreenWidth() - dp2px(16f) -dp2px(48f), dp2px(100f), getScreenWidth() - dp2px(16f), ViewGroup.LayoutParams.MATCH_PARENT)
+        }
+        LOG.D(LOG_TAG, "getFloatViewPosition orientation : $orientation, key : $key, " +
+                "stored : ${storedRect != null}, rect : $rect")
+        return rect
     }
 
     override fun getIsCanDrag(): Boolean {
@@ -182,11 +210,14 @@
      * onConfigurationChanged, which getFloatViewPosition reads back.
      */
     override fun saveFloatViewPosition(rect: Rect) {
-        if (orientation != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-            MMKV.mmkvWithID(MMKV_CONFIG_NAME, 0).encode(ORIENTATION_PORTRAIT, rect)
-        } else {
-            MMKV.mmkvWithID(MMKV_CONFIG_NAME, 0).encode(ORIENTATION_LANDSCAPE, rect)
-        }
+        val key = if (orientation != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+            ORIENTATION_PORTRAIT
+        } else {
+            ORIENTATION_LANDSCAPE
+        }
+        val isSaved = MMKV.mmkvWithID(MMKV_CONFIG_NAME, 0).encode(key, rect)
+        LOG.D(LOG_TAG, "saveFloatViewPosition orientation : $orientation, key : $key, " +
+                "saved : $isSaved, rect : $rect")
     }
 
     /**
@@ -196,20 +227,28 @@
      */
     override fun getSaveRect(): Rect {
         val activity = ActivityStack.getInstance().topActivity
-        LOG.D("CoinTaskBottomSheetDialog","activity : $activity")
         val orientation = if (activity == null  || activity.isFinishing) {
             ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         } else {
-            val requestedOrientation = activity.requestedOrientation
-            LOG.D("CoinTaskBottomSheetDialog","orientation : $requestedOrientation")
-            requestedOrientation
-        }
-        return if (orientation != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+            activity.requestedOrientation
+        }
+        val rect = if (orientation != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
             Rect(dp2px(16f), dp2px(100f), getScreenWidth() - dp2px(16f), dp2px(588f))
         } else {
-            LOG.D("CoinTaskBottomSheetDialog","bottomHeight : $bottomHeight")
             Rect(dp2px(16f), dp2px(90f), getScreenWidth() + bottomHeight - dp2px(16f), dp2px(265f))
         }
+        // The whole message is compared, not just the rect, so a change of activity or a fall back
+        // to portrait is logged even when the bounds stay equal.
+        val saveRectLog = "getSaveRect activity : $activity, " +
+                "finishing : ${activity?.isFinishing}, " +
+                "orientation : $orientation, " +
+                "bottomHeight : $bottomHeight, " +
+                "rect : $rect"
+        if (saveRectLog != lastSaveRectLog) {
+            lastSaveRectLog = saveRectLog
+            LOG.D(LOG_TAG, saveRectLog)
+        }
+        return rect
     }
 
     /**
